This builder always paints its dialogs with the Material surface it builds itself, and it always uses the inset margins resolved from the dialog style. A screen that needs a different dialog surface, or wider or narrower margins around it, has no way to ask for one and must drop the builder. Callers should be able to supply their own background and insets before calling create, while the defaults stay as they are.

Today the constructor resolves `backgroundInsets` from the themed context through DialogInsets and builds a MaterialShapeDrawable into `background`. `create` then uses both as they stand. It wraps `background` with those insets as the window background and hands the same Rect to the InsetDialogOnTouchListener. The field comment says the insets are resolved once, and nothing after construction touches either value. The class already half expects a replaceable surface: `background` is not final and is typed as a plain Drawable, and `create` checks `instanceof MaterialShapeDrawable` before setting the elevation. Still, no method lets a caller put anything else there.

I want two setters that fit the chained style of the other overrides, plus a getter for the surface. `setBackground` swaps the drawable, and `setBackgroundInsets` sets the margin in pixels. The insets are a final Rect shared by the window background and the touch listener, so I update it in place with `Rect.set` rather than replacing the reference. That way `create` still reads one object for both uses, and the visible margin and the touch margin cannot drift apart. I thought about separate per-edge setters with start and end resolved against layout direction. That needs a resolved view to read the direction from, which the builder does not have before `create`, so one method taking left, top, right and bottom keeps the meaning unambiguous. Both setters return `this`, matching the narrowed return types elsewhere in the class.

Edge cases follow from what `create` already does. A custom drawable that is not a MaterialShapeDrawable skips the elevation step and keeps whatever shadow handling it has. It is still wrapped with the insets, so its transparent margin behaves exactly like the default one. The setters only have an effect if they are called before `create`, because `create` reads the fields when it builds the window background. Calling them afterwards changes nothing for a dialog that already exists, and I say so in the comments. A null background goes straight to DialogInsets.insetDrawable. What that does probably depends on how that helper wraps the drawable, and I still have to check it, so the comment asks for a non-null drawable.

As an example, with the defaults untouched, `create` behaves exactly as now: the style's insets and the constructor's surface. After `setBackgroundInsets(0, 48, 0, 48)`, the surface has no side margin and 48 pixels of transparent space above and below it. A tap 20 pixels above the visible surface falls in that margin and the touch listener treats it as outside the dialog. With the style defaults, the margin at that spot is whatever DialogInsets resolved. I also rewrite the field comment, which currently claims the insets are only resolved once, and note on `background` that it may be replaced.

A test should build a dialog with custom insets and check that the window background is inset by exactly those values and that touches in the margin are reported as outside. A second test should pass a plain ColorDrawable and confirm that `create` still succeeds and installs it wrapped.

@@ -187,10 +187,14 @@
      */
     private static final int THEME_ATTR = R.attr.alertDialogStyle;
     /**
-     * Resolved once from the themed context and reused by create for both the inset background and
-     * the touch listener, so the visible margin and the touch margin match.
+     * Resolved from the themed context, optionally overridden in place by setBackgroundInsets, and
+     * reused by create for both the inset background and the touch listener, so the visible margin
+     * and the touch margin match.
      */
     private final Rect backgroundInsets;
+    /**
+     * The Material surface built in the constructor unless a caller replaces it with setBackground.
+     */
     private Drawable background;
 
     public RoundedAlertDialogBuilder(Context context, int themeResId) {
@@ -229,6 +233,32 @@
         this.background = backgroundDrawable;
     }
 
+    /**
+     * Returns the drawable that create installs as the window background.
+     */
+    public Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the dialog surface for dialogs created afterwards. The drawable must be non-null; it
+     * is still wrapped with the background insets, and only receives the decor view's elevation if
+     * it is a MaterialShapeDrawable.
+     */
+    public RoundedAlertDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the transparent margin around the surface, in pixels, for dialogs created afterwards.
+     * Touches inside this margin are treated as outside the dialog.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        this.backgroundInsets.set(left, top, right, bottom);
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         // super.create builds the dialog and its window, which must exist before the background
